On the course evaluation screen, whatever a student has entered is lost as soon as they leave without submitting. Someone who picks a star rating, types half a comment and then goes back to rewatch part of the video finds an empty form on return. Please keep an unfinished evaluation for each video, both the chosen rating and the comment, and put it back when that video's evaluation screen is opened again. Once an evaluation has been saved successfully, it must not reappear. A first visit should look and behave as it does today.

The form's state lives entirely in the activity. The star count sits in `ratingGraded`, the comment sits in the `opinionEdit` widget, and `evaluStr` is only filled from that widget when submit is tapped, as the comment above the field says. `initResume` is empty, `initMethod` does nothing beyond `initView` and `initData`, and neither writes the entries anywhere that outlives the instance. When the activity finishes, the rating and the text go with it.

That hurts here more than on most forms, because this one asks for an opinion about a video, and the natural thing to do halfway through is to go back and check the video. The screen is opened from `EvaluateFragmentUI` with a bundle, so each return from there starts a new instance with nothing in it.

Saved instance state is the first alternative I consider, and it is not enough. It covers recreation after a rotation or after the system reclaims the process, but not the back button, which is the main case here. A confirm-before-leaving dialog would warn about the loss without preventing it, and it would get in the way of the very detour I want to support. Small private preferences keyed by video fit better: two values, no schema, and they survive both finishing and process death.

The place to write is `onPause`. It runs before the user can reach another screen, whether by the back button, the home key or an incoming call, so I do not need to hook the back layout and the system back separately. Writing on every keystroke would also work, but it would be far busier for no real gain. `apply` keeps the disk work off the main thread.

The rating needs care because `ratingGraded` starts at "1" even if the bar is never touched. If I stored it unconditionally, merely opening and closing the screen would create a one-star draft. So I need to know whether the user actually chose a rating, and the listener already distinguishes that: its `b` argument is true for user changes, and that branch is where the bar gets snapped. I set `ratingChosen` there and store stars only when it is true.

Restoring must leave three things in agreement: the bar, the difficulty label and `ratingGraded`. I could rely on `setRating` firing the listener, but a rating bar only reports a change when the value really changes, so restoring a value equal to the bar's starting one would leave the label and the grade alone. I therefore set all three explicitly. If the listener fires too, it writes the same values, which is harmless. This is the reason to pull the label choice out of the listener into `showDifficulty`, with its comparisons and texts unchanged, so both paths use one mapping.

Take a user who drags to 4 stars, types "讲得很清楚" and goes back. At present the next visit starts with `ratingGraded` at "1" and none of that text. With the new lines, `onPause` stores the integer 4 and the text under keys ending in the video's id, and the next visit sets the bar to 4, the label to "困难", `ratingGraded` to "4" and the comment to "讲得很清楚", with the cursor at its end.

Now take a user who types text but never touches the stars. Only the text is stored. On return the text comes back, while the bar keeps its starting look and `ratingGraded` stays "1", exactly the state they left. And a user who opens the screen and leaves at once stores nothing, so the following visit is the same as a first one.

Zero is the odd value. If there is a comment and the user has dragged the stars down to 0, I keep the 0, because restoring "1" instead would quietly invent a grade they had taken away. If the comment is empty and the stars are at 0, there is nothing worth keeping, and the draft is removed. That also gives the user a plain way to discard one: empty the form and leave.

After a successful save the draft has to go, but clearing it in `resultCommentSaveMsg` alone would not hold. Confirming the dialog finishes the activity, `onPause` runs again with the submitted text still in the box, and the draft would come straight back. So I remember the submitted text in `submittedStr` and let `saveDraft` treat a form still holding that text as finished. I prefer this to a plain flag because it also copes with someone who carries on typing after submitting: the text then differs and is kept as a new draft.

`submittedStr` must start as null rather than as an empty string like its neighbours. With "", a rating chosen without any comment would compare equal to the submitted text and be thrown away. `content.equals(null)` is simply false, so no further check is needed. In `resultCommentSaveMsg` I update the draft before showing the dialog, so the cleanup does not depend on how the dialog is closed. If a save does not succeed, `submittedStr` is never set and the draft remains available.

The key is `videoId`, which probably comes from the launching extras. When it is empty, I neither save nor restore, since otherwise unrelated videos would share one draft. Drafts are per device, not per account; if several accounts use one phone, the key probably ought to include the account too, and that still has to be checked. I leave it out rather than guess at how the login is stored.

Two narrow cases remain. If the activity is recreated while the pending-review dialog is up, the new instance does not know what was submitted and may keep the text as a draft. The same can happen if the user leaves with a request in flight and reopens the form before it completes. Both only bring back text the user wrote, and nothing is sent without another tap on submit, so I accept them.

Tests should pin down the round trip for rating and comment together, a comment without a chosen rating, and an open-and-close that stores nothing. They should also check that two different video ids do not mix, and that reopening after `resultCommentSaveMsg` followed by finishing gives an empty comment. The existing `VideoJobsTest` walks from the player into this screen; with no stored draft the restore step changes nothing, so that path should keep its present starting state.

@@ -4,10 +4,12 @@
  * as a string. On submit the rating and the text are checked, then a new EvaluatePresenter is
  * created with this activity. The values it needs are exposed through getContent, getStar and
  * getTopicId. A successful save shows a pending-review dialog that closes the screen when
- * confirmed.
+ * confirmed. An evaluation that was not submitted is kept per video when the screen is left, and is
+ * put back the next time the screen opens for that video.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
 
 public class CurriculumEvaluationUI extends BaseMainUI implements EvaluateVideoSendView {
 
+    /**
+     * Preferences file for unfinished evaluations. The video id is appended to both keys.
+     */
+    private static final String DRAFT_FILE = "curriculum_evaluation_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+
     private TextView titleText;
     private LinearLayout backLayout;
     private TextView backText;
@@ -45,6 +54,16 @@
      * Filled from opinionEdit only when submit is tapped, and returned by getContent.
      */
     private String evaluStr = "";
+    /**
+     * True once the user has set the stars, now or in a restored draft. Until then ratingGraded is
+     * only the starting value and is not worth keeping.
+     */
+    private boolean ratingChosen = false;
+    /**
+     * The comment that was last saved successfully. Stays null before that, because an empty string
+     * would match a form that has a rating but no comment yet.
+     */
+    private String submittedStr = null;
 
     //初始化布局
     @Override
@@ -67,6 +86,7 @@
 
     private void initData() {
         // Starting at "1" lets submit pass the rating check even if the bar is never touched.
+        // restoreDraft replaces it when a chosen rating was kept for this video.
         ratingGraded = "1";
         initTitle(titleText, "课程评价");
         leftAndRightTextListener(backText, backLayout, "", true);
@@ -92,23 +112,10 @@
                 // and a whole v, so the label and the grade are set a second time from the snapped
                 // value.
                 if (b) {
+                    ratingChosen = true;
                     ratingBar.setRating(x);
                 }
-                // The label is chosen from the unrounded v. For example, v = 3.5 shows the same
-                // label as 4, the bucket x then falls into.
-                if (v == 0) {
-                    difficultyLevel.setText("请评分");
-                } else if (v == 0.5 || v == 1) {
-                    difficultyLevel.setText("简单");
-                } else if (v == 1.5 || v == 2) {
-                    difficultyLevel.setText("易学");
-                } else if (v == 2.5 || v == 3) {
-                    difficultyLevel.setText("适中");
-                } else if (v == 3.5 || v == 4) {
-                    difficultyLevel.setText("困难");
-                } else if (v == 4.5 || v == 5) {
-                    difficultyLevel.setText("非常难");
-                }
+                showDifficulty(v);
                 // A rating of zero stores "0", which the submit check treats as unrated.
                 ratingGraded = x + "";
             }
@@ -144,13 +151,85 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back button.
+        saveDraft();
+    }
+
+    @Override
     protected void initMethod() {
         initView();
         initData();
-    }
-
-    /**
-     * These getters return the fields set by initData and the submit handler.
+        restoreDraft();
+    }
+
+    /**
+     * Shows the label for a rating. The unrounded value is accepted. For example, 3.5 shows the
+     * same label as 4, the whole star it is snapped to.
+     */
+    private void showDifficulty(float v) {
+        if (v == 0) {
+            difficultyLevel.setText("请评分");
+        } else if (v == 0.5 || v == 1) {
+            difficultyLevel.setText("简单");
+        } else if (v == 1.5 || v == 2) {
+            difficultyLevel.setText("易学");
+        } else if (v == 2.5 || v == 3) {
+            difficultyLevel.setText("适中");
+        } else if (v == 3.5 || v == 4) {
+            difficultyLevel.setText("困难");
+        } else if (v == 4.5 || v == 5) {
+            difficultyLevel.setText("非常难");
+        }
+    }
+
+    /**
+     * Keeps the current form for this video, or drops the kept one when the form is blank or still
+     * holds the comment that was already submitted.
+     */
+    private void saveDraft() {
+        if (SdkStrUtil.isEmpty(videoId)) {
+            return;
+        }
+        String content = opinionEdit.getText().toString();
+        boolean blank = SdkStrUtil.isEmpty(content) && (!ratingChosen || ratingGraded.equals("0"));
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_CONTENT + videoId);
+        editor.remove(DRAFT_STAR + videoId);
+        if (!blank && !content.equals(submittedStr)) {
+            editor.putString(DRAFT_CONTENT + videoId, content);
+            if (ratingChosen) {
+                editor.putInt(DRAFT_STAR + videoId, Integer.parseInt(ratingGraded));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (SdkStrUtil.isEmpty(videoId)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT + videoId, "");
+        if (!SdkStrUtil.isEmpty(content)) {
+            opinionEdit.setText(content);
+            opinionEdit.setSelection(opinionEdit.getText().length());
+        }
+        if (draft.contains(DRAFT_STAR + videoId)) {
+            int star = draft.getInt(DRAFT_STAR + videoId, 0);
+            // The listener stays silent when the bar already has this value, so the label and the
+            // grade are set here as well.
+            ratingBar.setRating(star);
+            showDifficulty(star);
+            ratingGraded = star + "";
+            ratingChosen = true;
+        }
+    }
+
+    /**
+     * These getters return the fields set by initData, the rating bar, a restored draft and the
+     * submit handler.
      */
     @Override
     public String getContent() {
@@ -169,6 +248,9 @@
 
     @Override
     public void resultCommentSaveMsg(SaveExamEntity mSaveExamEntity) {
+        // Remembering the saved text drops the draft now and keeps onPause from storing it again.
+        submittedStr = evaluStr;
+        saveDraft();
         // Confirming the dialog dismisses it and then finishes the activity, returning to the
         // previous screen.
         SwtsDialog.examAnswerHintDialog(CurriculumEvaluationUI.this, "评论审核中", "请等待审核后查看", new SwtsDialog.setConfirmClick() {
